The circular placeholder keeps whatever mask colour was set when it was built. If the mask colour is set, changed or cleared afterwards, the loaded image follows it but the placeholder does not, so the two layers clash during the fade. The placeholder should always show the current mask colour whenever the view draws, including when the uncut source image is standing in for the circle.

The two layers take their tint at different moments. The loaded image gets a filter built from maskColor on every draw. The placeholder is drawn in drawImage with a null paint, and its only tint comes from createCircularBitmap, which sets a filter on p while copying the source through SRC_IN. That colour is then part of the pixels, so a later change to maskColor cannot reach it. The catch branch has a related gap: it assigns srcBitmap directly, so an uncut placeholder carries no tint at all, whatever maskColor holds.

Take a white placeholder pixel built while maskColor is 0, with the mask then set to 0x80000000. Today the placeholder still draws that pixel at 255, while a white pixel of the loaded image is darkened to about 127. At animProgress 0.5 the image goes on with alpha 127, so the blend is about 191, and the view visibly darkens as the fade finishes. With the tint applied at draw time both layers give about 127, and the blend stays there throughout. In the opposite case, a placeholder built under that mask and then cleared to 0 stays dark today; afterwards it draws as plain white.

I could rebuild the placeholder whenever the colour changes, but that means holding on to the source bitmap and allocating another one for each change. Filtering at draw time is simpler, and the image already works that way. So I set the filter on paint once, ahead of both branches, and draw the placeholder with that paint. The tint in createCircularBitmap has to go at the same time: left in place, a half-transparent black would be applied twice and take white to roughly 63 instead of 127.

Sharing paint brings one trap. The image branch leaves its alpha at animProgress * 255, so the placeholder has to set 255 explicitly before it draws, or it would inherit the previous frame's partial alpha and fade too. The image branch still sets its own alpha afterwards. A draw showing only the placeholder now depends on paint being non-null; the image branch already dereferences it, so it is probably ready before the first draw, but that is worth checking. SRC_ATOP keeps the destination alpha, so the transparent corners around the circle stay clear. One side effect for other code: circularBitmap is public and will now hold untinted pixels, so anything reading it directly would lose the baked colour. Callers that only set an avatar through setImageResource or setImageBitmap need no change.

A test should build a placeholder with no mask, set one, draw without a loaded image and check the centre pixel is tinted while a corner stays transparent. It should then clear the mask and expect the source colour back. A second case should draw twice partway through a fade and confirm the placeholder is opaque both times. A third should use a half-transparent mask set before the placeholder is built, to pin down that the tint is applied only once.

@@ -92,17 +92,20 @@
                 animProgress = 1;//本次动画完成
             }
         }
+        // The placeholder and the image share this filter, so both always show the current maskColor.
+        if (maskColor != 0) {
+            paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            paint.setColorFilter(null);
+        }
         if (animProgress < 1 && !isRecycled(circularBitmap)) {
-            canvas.drawBitmap(circularBitmap, null, mRect, null);//先画默认图
+            // The previous draw may have left the image's partial alpha on the shared paint.
+            paint.setAlpha(255);
+            canvas.drawBitmap(circularBitmap, null, mRect, paint);//先画默认图
             r = true;
         }
         // The cast truncates, so progress 0.999 yields alpha 254 and only exactly 1 gives 255.
         if (animProgress >= 0 && !isRecycled(mBitmap)) {//画变换中的图
-            if (maskColor != 0) {
-                paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-            } else {
-                paint.setColorFilter(null);
-            }
             paint.setAlpha((int) (animProgress * 255));//设置透明度
             canvas.drawBitmap(mBitmap, null, mRect, paint);//画变换后的图
             r = true;
@@ -144,11 +147,8 @@
             Canvas canvas = new Canvas(circularBitmap);
             canvas.drawCircle(srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2, Math.min(srcBitmap.getWidth(), srcBitmap.getHeight()) / 2, p);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The tint is baked in here, because drawImage paints the placeholder with no paint; a
-            // later setMaskColor does not retint it.
-            if (maskColor != 0) {
-                p.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-            }
+            // No tint goes into these pixels: drawImage applies maskColor on every draw, and a
+            // translucent colour would otherwise be applied twice.
             canvas.drawBitmap(srcBitmap, null, new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), p);
         } catch (Throwable e) {//创建失败时直接使用原图
             circularBitmap = srcBitmap;
